Several failures on the chat page end in silence, and one ends in a crash. If the camera or album permission request fails, nothing tells the user why the button did nothing. If the image loader fails after a tap on a picture, the tap is ignored. If a plugin item is clicked and no plugin is registered under its id, the page throws a NullPointerException. Each case should give the user a short, readable message instead. The page should keep working and stay on screen rather than crash or appear unresponsive.

The reply bar and the message rows already handle many conditions. Low storage gets a toast, and a missing temp file shows the insert-SD-card toast. Some other paths are left empty, though. The camera item's permission callback has an empty `onError`, and so does the album item's. `openImageShow` has an empty `onError` for `loadAllImageMessage`. In each case the user taps something and nothing happens, with no hint about the cause. On a chat screen that looks like a broken button.

The worse case is `onReplyBarItemClick`. It fetches the plugin with `IMMessage.getInstance().getPluginsByType(replyBarItem.getItemId())` and then reads `pluginsObj.pluginJumpUrl` straight away. The map behind that lookup is only filled inside `getReplybarItems`. The plugin list can also shrink between one bar build and the next, and the singleton can be reset. In any of those cases the lookup probably returns null and the click throws a NullPointerException in the middle of the chat page. For example, suppose the bar was built for three plugins with ids 0, 1 and 2, and the map is later missing id 2. Today a click on item 2 crashes. After my change the same click shows a short toast and returns.

One more point in the same method. The camera and album items use ids 6001 and 6002. They carry their own click listeners and have no plugin behind them. If the kit also routes those clicks through `onReplyBarItemClick` in a one-to-one chat, which is probably possible, then a null check alone would flash the new toast on every camera tap. So I return early for `ITEM_DEFAULT_PHOTO` and `ITEM_DEFAULT_ALBUM` before the lookup. Today such a routed click would hit the null dereference anyway, so nothing that works now is lost. Plugin ids run from 0 to size minus 1, so they never collide with these two.

For the messages I want one small private helper that shows a toast for a fragment. It skips the toast when the fragment is null, has no activity, or its activity is finishing. It shows the toast through `runOnUiThread`. The threading matters because the image loader's callbacks are not guaranteed to arrive on the main thread. The permission callbacks probably do, but routing them through the same helper costs nothing and keeps every error path alike. I make it static and give it a `Fragment` argument, because every call site already has the fragment at hand.

I thought about reusing `IMNotificationUtils.showToast`. The file only calls it with a string resource id, and I do not want to assume a `String` overload exists or add new resources. The file already writes user-facing Chinese literals inline, such as the picker's "最多选择" text. So literal messages fit its style, and `Toast.makeText` with a `CharSequence` is plain platform API. The texts are "未获得相机权限，无法拍照" for the camera permission, "未获得存储权限，无法选择图片" for the album permission, "该功能暂不可用，请稍后重试" for a missing plugin, and "图片加载失败，请稍后重试" for a failed image load.

I also considered surfacing the swallowed JSON parse errors for subtype 66 messages. Those failures are harmless, though. A bad body falls back to type 0 in `getCustomViewType` and to a no-op click in `onMessageClick`. That fallback is the intended behaviour, and a toast while scrolling through old messages would be noise. The same goes for the unused parse in `onMessageLongClick`. So I leave those paths alone and stay with the places where the user has just acted and deserves an answer.

Some comments become false and need to be mended. The camera click's comment says the error and progress callbacks do nothing. The album's comment says that, as with the camera, only `onSuccess` acts. Both are rewritten to say that `onError` now shows a toast, and the camera's also says that `onProgress` still does nothing. The comment above the plugin lookup gains a sentence about the missing-entry case. The comment on `openImageShow` says the viewer opens only after a successful non-null load. That stays true, because I only add a message on the error path. A null result in `onSuccess` stays silent as before.

Nothing else changes. `onReplyBarItemClick` still acts only in P2P conversations and still skips empty URLs. When a plugin is found, it still replaces the user id and parses the URL exactly as before. The success paths of the camera and album items are untouched, and so are the request codes, limits and analytics events. No public signature changes, so the binding of this class as the chatting-fragment operation keeps working. The new helper is private and adds nothing that other files could depend on.

Several cases need care. The permission `onError` may also fire for reasons other than a plain denial, but the message still describes the outcome correctly: no camera, or no picker. If the user leaves the chat before a slow image load fails, the activity may be finishing or gone, and the helper then does nothing instead of touching a dead window. `fragment.getActivity()` can return null after detach, which the helper also covers.

A test should check the following. In a P2P conversation, a plugin item whose id is not in the map no longer throws and produces the toast. A plugin item whose id is present still leads to `URLPaserUtils.parseURL` with the replaced URL. Items with ids 6001 and 6002 return without a lookup. A failing permission callback for each built-in item shows its message. A failing `loadAllImageMessage` with a detached fragment shows nothing and does not crash.

@@ -159,8 +159,8 @@
 
             @Override
             public void onClick(View v) {
-                // Work starts only in onSuccess of the camera permission request; the error and
-                // progress callbacks do nothing.
+                // Work starts only in onSuccess of the camera permission request; onError shows a
+                // toast so the user knows why the camera did not open, and onProgress does nothing.
                 RequestPermissionUtil.requestCameraPermission(fragment, new IWxCallback() {
                     @Override
                     public void onSuccess(Object... result) {
@@ -222,7 +222,9 @@
 
                     @Override
                     public void onError(int i, String s) {
-
+                        // Reached when the camera permission is not granted; without a message the
+                        // tap would end with no feedback at all.
+                        showErrorToast(fragment, "未获得相机权限，无法拍照");
                     }
 
                     @Override
@@ -242,7 +244,7 @@
             @Override
             public void onClick(View v) {
                 // The album item uses the read-storage permission and the wxlib callback type; as
-                // with the camera, only onSuccess acts.
+                // with the camera, onSuccess does the work and onError shows a toast.
                 RequestPermissionUtil.requestReadSdCardPermission(fragment, new com.alibaba.wxlib.util.IWxCallback() {
 
                     @Override
@@ -281,7 +283,8 @@
 
                     @Override
                     public void onError(int errCode, String description) {
-
+                        // Reached when the storage permission is not granted.
+                        showErrorToast(fragment, "未获得存储权限，无法选择图片");
                     }
                 });
 
@@ -295,9 +298,20 @@
         // Plugin clicks act only in one-to-one conversations; any other type does nothing.
         if (conversation.getConversationType() == YWConversationType.P2P) {
             if (fragment != null) {
+                // The built-in camera and album items carry their own listeners and have no
+                // plugin behind them.
+                int itemId = replyBarItem.getItemId();
+                if (itemId == ITEM_DEFAULT_PHOTO || itemId == ITEM_DEFAULT_ALBUM) {
+                    return;
+                }
                 // The item id is the plugin's list index set in getReplybarItems, and the plugin
-                // is fetched from the map filled there.
-                PluginsObj pluginsObj = IMMessage.getInstance().getPluginsByType(replyBarItem.getItemId());
+                // is fetched from the map filled there. A missing entry, for instance when the bar
+                // was not built yet, shows a toast instead of failing on the null plugin.
+                PluginsObj pluginsObj = IMMessage.getInstance().getPluginsByType(itemId);
+                if (pluginsObj == null) {
+                    showErrorToast(fragment, "该功能暂不可用，请稍后重试");
+                    return;
+                }
                 String url = pluginsObj.pluginJumpUrl;
                 if (!TextUtils.isEmpty(url)) {
                     String userId = IMUtils.getInstance().getUserId(conversation);
@@ -430,9 +444,31 @@
 
             @Override
             public void onError(int i, String s) {
+                // The user tapped an image, so a failed load is reported rather than ignored.
+                showErrorToast(fragment, "图片加载失败，请稍后重试");
             }
         });
 
+    }
+
+    /**
+     * Shows a short error toast on the UI thread. Nothing is shown when the fragment has no
+     * activity or its activity is finishing, so late callbacks cannot touch a dead window.
+     */
+    private static void showErrorToast(Fragment fragment, final String text) {
+        if (fragment == null) {
+            return;
+        }
+        final Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
